The activity and login-fragment creation events record two views of sign-in, the store's auth result and whether Firebase Auth has a current user. Refresh-credential failures and sign-outs, where those views are most likely to drift apart, record neither. The comparison itself is also never recorded, so every report has to derive it from two booleans. Failure and sign-out events should carry both views too, and every event that carries them should state plainly how they relate. Existing event names, keys and values must stay, and metadata passed with a refresh failure must still win over our own values.

The file's header says that both sign-in values are recorded so that the two views can be compared. Today only the three creation events do this: `login_activity_created`, `main_activity_created` and `login_fragment_created`. Each builds its own map with `isFirebaseAuthenticated`, taken from the store's auth result, and `isFirebaseUserValid`, taken from Firebase Auth's current user. The expressions are the same in all three places.

The gap is in the other two events that matter for this comparison. `refresh_credentials_failed` sends `shouldLogOut` plus whatever the caller puts in `metaData`, and `on_sign_out` sends only `isAppInForeground`. A failed refresh is a moment when the store can still hold an authenticated result while Firebase Auth has no user, or the reverse. Sign-out is the moment when both should be going away. Without the two values there, the nearest evidence is an earlier creation event, which may describe a state that no longer holds.

The second weakness is that the comparison is left to whoever reads the events. Two booleans give four combinations, and a query for disagreement has to spell out both mixed cases each time. The names do not help, because `isFirebaseAuthenticated` actually reflects the store, which is easy to misread as Firebase's own answer. I can't rename the keys, since existing reports probably depend on them, so I add one value that names the combination.

I put the whole thing into one private helper, `withSignInViews`, which takes the event's own details and returns them together with the two booleans and the new `signInAgreement` value. Copying the two expressions into two more functions would work, but it would make five copies, and the new value would need its four-way choice in each of them. With one helper, the rule that a null Firebase Auth instance counts as no user is also written down once, next to the code that applies it.

Another option is to attach the snapshot to every event by hooking into `logEvent` itself. I decide against it, because that function belongs to `AnalyticsFlowLogger`, and a hook there would probably affect other flows. It would also read Firebase Auth during events that only mark loading progress, when there may be nothing useful to read yet. Choosing the five events explicitly keeps the extra reads where they answer a question.

The four combinations become a private enum, `SignInAgreement`, whose constants carry the strings that are sent: `both`, `neither`, `store_only` and `firebase_only`. I keep the sent string separate from the constant name so that a later rename in Kotlin can't silently change the reported values. A single boolean for agreement would be smaller, but it would hide which side still believes the user is signed in, and that is the first thing to ask about a mismatch.

Take `logMainActivityCreated()` when the store holds `AuthResult2.Authenticated` and Firebase Auth has no current user. The present lines send `isFirebaseAuthenticated` as true and `isFirebaseUserValid` as false. The new lines send the same two values and add `signInAgreement` as `store_only`. If the store isn't authenticated and the Firebase Auth instance is null, both booleans are still false and the added value is `neither`.

For the failure event, take `logRefreshCredentialsFailed(true, metaData)` with one entry in `metaData`, `reason` set to `expired`, in that same mismatched state. The present lines send `shouldLogOut` as true and `reason` as `expired`, and nothing about sign-in. The new lines send those two entries plus the two booleans and `store_only`. That one event is then enough to tell that a logout was requested while Firebase Auth had already lost its user.

Precedence needs care there. At present `metaData` is applied last, so a `shouldLogOut` key inside it replaces the argument. I keep that order by building the sign-in values first and still calling `putAll` afterwards, so an entry supplied by the caller wins over any of the new keys as well. If a caller ever passes its own `isFirebaseUserValid`, the reported `signInAgreement` still describes what the helper read, so the two could disagree. I accept that, because overriding caller data would change what the event sends today, and the comment now states the rule.

There is a small change in how the state is read. Each creation event currently goes to the store twice, once for the auth result and once for the core state handed to `getFirebaseApp`. The helper reads the core state once into a local and uses it for both, so a store update between the reads can't mix two states in one event. The Firebase lookup remains a separate read at call time, so the snapshot is close to a single moment but not atomic across the two sources. That is inherent in comparing two independent sources.

Sign-out is logged by the logout cleaner, which passes `isAppInForeground` from the same core state, so the store can be read at that point. What the views say there depends on whether the clean-up runs before or after Firebase Auth clears its user, and the event reports whatever holds at the call. For refresh failures I still have to check that the caller never runs while the store is in the middle of a dispatch, since some stores refuse reads then. Signatures stay as they are, so callers need no change.

A test should pin down all four combinations against their reported strings, including the null Firebase Auth instance, which must count as no user. It should check that `login_fragment_created` still carries `appAuthState`, that `on_sign_out` still carries `isAppInForeground`, and that a `shouldLogOut` entry in `metaData` still replaces the argument. The store and Firebase Auth are reached through globals, so such a test probably needs those replaced with fakes. The header comment also has to change, because it says that only the creation events read these values.

@@ -1,9 +1,10 @@
 /*
  * Logs sign-in and session lifecycle events through the logEvent that AnalyticsFlowLogger
  * provides. Every event reports a fixed flow name and one trace id created per process, so all
- * events from one run share that id. The creation events read the auth result from the app-wide
- * store and ask Firebase Auth for a current user at call time. Both values are recorded so the two
- * views of sign-in can be compared.
+ * events from one run share that id. The creation, refresh failure and sign-out events read the
+ * auth result from the app-wide store and ask Firebase Auth for a current user at call time. Both
+ * values are recorded together with the result of comparing them, so a disagreement between the two
+ * views of sign-in can be found directly.
  */
 package app.analytics2
 
@@ -29,6 +30,40 @@
 
     override fun getTraceId(): String = sessionId
 
+    /**
+     * Which of the two views, the store and Firebase Auth, consider the user signed in. The
+     * reported values are sent with events, so they must stay the same if a constant is renamed.
+     */
+    private enum class SignInAgreement(val reportedValue: String) {
+        BOTH("both"),
+        NEITHER("neither"),
+        STORE_ONLY("store_only"),
+        FIREBASE_ONLY("firebase_only")
+    }
+
+    /**
+     * Returns [details] together with both views of sign-in and how they relate.
+     * isFirebaseAuthenticated reflects the store's auth result. isFirebaseUserValid is true only
+     * when a Firebase Auth instance exists and has a current user; a null instance counts as false.
+     */
+    private fun withSignInViews(vararg details: Pair<String, Any>): HashMap<String, Any> {
+        val core = GalbeLiaApp.store.state.core
+        val isFirebaseAuthenticated = core.authResult is AuthResult2.Authenticated
+        val isFirebaseUserValid = getFirebaseAuth(getFirebaseApp(core))?.currentUser != null
+        val agreement = when {
+            isFirebaseAuthenticated && isFirebaseUserValid -> SignInAgreement.BOTH
+            isFirebaseAuthenticated -> SignInAgreement.STORE_ONLY
+            isFirebaseUserValid -> SignInAgreement.FIREBASE_ONLY
+            else -> SignInAgreement.NEITHER
+        }
+        return hashMapOf<String, Any>(
+            *details,
+            "isFirebaseAuthenticated" to isFirebaseAuthenticated,
+            "isFirebaseUserValid" to isFirebaseUserValid,
+            "signInAgreement" to agreement.reportedValue
+        )
+    }
+
     fun logSplashActivityBackendLoaded(elapsedTime: Long) {
         logEvent(
             "splash_activity_backend_loaded",
@@ -43,47 +78,23 @@
     }
 
     fun logLoginActivityCreated() {
-        // isFirebaseAuthenticated reflects the store's auth result. isFirebaseUserValid is true
-        // only when a Firebase Auth instance exists and has a current user; a null instance counts
-        // as false.
-        logEvent(
-            "login_activity_created",
-            hashMapOf(
-                "isFirebaseAuthenticated" to (GalbeLiaApp.store.state.core.authResult is AuthResult2.Authenticated),
-                "isFirebaseUserValid" to (getFirebaseAuth(getFirebaseApp(GalbeLiaApp.store.state.core))
-                    ?.currentUser != null)
-            )
-        )
+        logEvent("login_activity_created", withSignInViews())
     }
 
     fun logMainActivityCreated() {
-        logEvent(
-            "main_activity_created",
-            hashMapOf(
-                "isFirebaseAuthenticated" to (GalbeLiaApp.store.state.core.authResult is AuthResult2.Authenticated),
-                "isFirebaseUserValid" to (getFirebaseAuth(getFirebaseApp(GalbeLiaApp.store.state.core))
-                    ?.currentUser != null)
-            )
-        )
+        logEvent("main_activity_created", withSignInViews())
     }
 
     fun logLoginFragmentCreated(appAuthState: AppAuthState) {
-        logEvent(
-            "login_fragment_created",
-            hashMapOf(
-                "appAuthState" to appAuthState,
-                "isFirebaseAuthenticated" to (GalbeLiaApp.store.state.core.authResult is AuthResult2.Authenticated),
-                "isFirebaseUserValid" to (getFirebaseAuth(getFirebaseApp(GalbeLiaApp.store.state.core))
-                    ?.currentUser != null)
-            )
-        )
+        logEvent("login_fragment_created", withSignInViews("appAuthState" to appAuthState))
     }
 
     fun logRefreshCredentialsFailed(shouldLogOut: Boolean, metaData: HashMap<String, Any>) {
-        // shouldLogOut is put first, so a shouldLogOut key inside metaData overwrites it.
+        // metaData is put last, so a shouldLogOut key or a sign-in key inside it overwrites the
+        // value set here.
         logEvent(
             "refresh_credentials_failed",
-            hashMapOf<String, Any>("shouldLogOut" to shouldLogOut).also { it.putAll(metaData) }
+            withSignInViews("shouldLogOut" to shouldLogOut).also { it.putAll(metaData) }
         )
     }
 
@@ -100,7 +111,7 @@
     }
 
     fun logSignOut(isAppInForeground: Boolean) {
-        logEvent("on_sign_out", hashMapOf("isAppInForeground" to isAppInForeground))
+        logEvent("on_sign_out", withSignInViews("isAppInForeground" to isAppInForeground))
     }
 
     @Suppress("unused")
